Attaching an operand to a binary operation without naming an old one goes wrong at the extremes. On a full operation, bindPair silently discards the right operand, and replaceChild silently ignores the new one. On an empty operation, replaceChild puts the same node on both sides. A null old operand should fill exactly one empty side, left first, and fail clearly when neither is free, so no condition silently changes meaning.

The comment on bindPair promises that a null old operand fills the first empty side, but the code only asks whether the left side is empty. If it is not, the final else sets the right operand without looking at what is there. On an operation holding a and b, bindPair(null, c) leaves a and c, and b is gone with no sign of it. For a predicate, that means a different condition from the one that was parsed, which is hard to trace back to the binding step.

replaceChild has the same gap from the other direction. It compares each side with existingSegment by reference, so a null matches every side that is still empty. On an operation with no operands, replaceChild(null, a) ends with a on the left and on the right, so a comparison would probably compare a with itself. On a full operation nothing matches null, so the new node is dropped. The check of both sides is deliberate for a real node used twice, as the comment there says, and I want to keep that. It just makes no sense for null, which identifies no operand at all.

I want both methods to treat null by one rule, so a small private helper fits: left if empty, otherwise right if empty, otherwise an exception. Having replaceChild reject null outright would be simpler, but a call that fills the single empty side works today and there is no reason to break it. Ignoring the new node on a full operation would merely lose a different operand. I choose IllegalStateException because the fault lies in the operation already being complete, and because it is unchecked, so neither method signature changes for CriteriaPredicate, which extends this class, or for other subclasses.

With the new rule, bindPair(null, c) on a and b throws and leaves both in place, since the throw comes before any setter is called. replaceChild(null, a) on an empty operation gives a on the left and an empty right, and a following replaceChild(null, b) fills the right. An operation with only its right side set gets the new node on the left through either method, as now. A non-null old operand takes the same path as before, including one that matches neither side; I leave that lenient, because a rewriting pass may probably probe for a node that has already been swapped out. Whether any caller passes null to a full operation still has to be checked, as it would now see the exception.

Tests should pin down each null case for both methods: empty, left only, right only and full, with the full case asserting that the original operands survive the exception. One more should confirm that replacing a real node used on both sides still changes both, since the early return for null sits right in front of that logic.

@@ -72,9 +72,19 @@
         return rightOperand;
     }
 
+    /**
+     * A null old operand fills the first empty side, as in bindPair().
+     *
+     * @throws IllegalStateException if the old operand is null and both sides are taken
+     */
     @Override
     public void replaceChild(ChannelAccess existingSegment
             , ChannelAccess newSegment) {
+        if (existingSegment == null) {
+            // Null would match every empty side, so it must not reach the comparisons below.
+            fillEmptySide(newSegment);
+            return;
+        }
         // Both sides are checked, so a node used as both operands is replaced in both places.
         if (leftOperand == existingSegment) {
             setLeftOperand(newSegment);
@@ -86,15 +96,28 @@
 
     /**
      * A null old operand fills the first empty side.
+     *
+     * @throws IllegalStateException if the old operand is null and both sides are taken
      */
     @Override
     public void bindPair(ChannelAccess existingSegment, ChannelAccess newSegment) {
         if (existingSegment != null) {
             replaceChild(existingSegment, newSegment);
-        } else if (leftOperand == null) {
-            setLeftOperand(newSegment);
         } else {
-            setRightOperand(newSegment);
+            fillEmptySide(newSegment);
+        }
+    }
+
+    /**
+     * Sets the left operand if it is missing, otherwise the right one; never overwrites an operand.
+     */
+    private void fillEmptySide(ChannelAccess operand) {
+        if (leftOperand == null) {
+            setLeftOperand(operand);
+        } else if (rightOperand == null) {
+            setRightOperand(operand);
+        } else {
+            throw new IllegalStateException("Both operands of the operation are already set");
         }
     }
 
